Switching tabs in the topic screen never changes how the tab labels look. The first tab stays large and dark even after another tab is chosen, and the chosen tab stays small. The selected tab should be highlighted and the other tabs dimmed, so users can see which page is active.

Each tab gets a custom view inflated from `layout_tab`, and the label sits inside it as `tab_item_textview`. `setTablayout` styles tab 0 as selected and sizes the other tab with `text18`. After that, only the tab listener is meant to restyle labels. `onTabSelected` and `onTabUnselected` check `view instanceof TextView` on `tab.getCustomView()`, though, and that view is the inflated layout root. That root is probably a container rather than a bare TextView, so both branches are skipped. Tapping a tab moves the pager, but the labels keep the look they had at startup.

I want a single place that finds the label and applies the selected or unselected look, and both callbacks will use it. It will still accept a custom view that is itself a TextView, so the current `instanceof` case keeps working. Otherwise it will look up `tab_item_textview` inside the view. I'm choosing one shared method over patching each callback separately, because then the two states can't drift apart. The sizes and colours stay the ones the listener already names: `text24` with `text_262626` when selected, and `text18` with `text_666666` when unselected. The label's selected flag will also be toggled. `setTablayout` sets that flag to true on tab 0, and today nothing ever clears it.

For edge cases, a tab without a custom view, or a view that has no label, is simply left alone. The listener is registered after `setupWithViewPager`, so the startup styling from `setTablayout` stays as it is, including the `text_0D0D0D` colour on tab 0. Swiping the pager probably selects the matching tab through the tab layout, so swipes should fire the same callbacks. A test should pin down that selecting tab 1 gives its label size 18, colour `text_262626` and selected true, and that tab 0's label turns to size 16, colour `text_666666` and selected false.

Take an example: in titled mode the user taps the "newest" tab. Today the pager moves to page 1, but that label stays at 16 and "hot" keeps 18 and `text_0D0D0D`, still marked selected. With the shared method, "newest" becomes 18 and `text_262626`, and "hot" drops to 16 and `text_666666`. Tapping "hot" again restores it to 18 with `text_262626`.

@@ -224,22 +224,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab before restyling it.
                 myviewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Styling only applies when the tab's custom view is itself a TextView; otherwise
-                // the tab keeps the look setTablayout gave it.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(text24);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.text_262626));
-                }
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(text18);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.text_666666));
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -247,6 +237,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's label, whether the custom view is the
+     * label itself or the layout_tab view holding tab_item_textview.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView label = view instanceof TextView ? (TextView) view
+                : (TextView) view.findViewById(R.id.tab_item_textview);
+        if (label == null) {
+            return;
+        }
+        label.setSelected(selected);
+        label.setTextSize(selected ? text24 : text18);
+        label.setTextColor(getResources().getColor(selected ? R.color.text_262626 : R.color.text_666666));
     }
 
     @Override
